Screenshot notifications break when the set of listeners changes at the wrong moment. If a listener adds or removes listeners from inside its callback, or another thread does so during delivery, the remaining listeners can miss the screenshot or delivery can fail with an exception. Two threads asking for the shared manager for the first time can also end up with different managers, so a listener may never be removable. Everyone still registered should get each screenshot, removed listeners whose turn has not come should be left out, newly added ones should start with the next, and the observing state should be reliable from any thread.

The fault is in onScreenshot. It builds the uri and then walks the live listeners list with a for-each loop, taking no lock. addListener and removeListener both work inside synchronized (listeners), but that protects nothing here, because a lock only helps when every party takes it. The loop is the one place that visits the whole list, and it is the one place that ignores the lock.

Threads are not even needed to trigger it. Suppose A and B are registered, in that order, and a screenshot arrives with the path /sdcard/a.png. A is called with file:///sdcard/a.png and removes itself in the callback, which is a natural thing for a one-shot listener to do. The list shrinks under the iterator. Depending on how the platform's ArrayList decides whether more elements remain, the loop either stops quietly or throws ConcurrentModificationException. In both cases B never hears about the screenshot. If A adds a listener C instead, the step to B throws.

With the new lines, the same arrival first copies the list under the lock, giving a snapshot of A and B. A runs and removes itself, which touches only the real list. The loop moves on to B, finds it still registered and calls it with file:///sdcard/a.png. In the other example A adds C, B is still called, and C waits for the next screenshot because it is not in the snapshot. Order stays the order of the list, and the uri is built as it is today.

A bare snapshot has one drawback: it remembers listeners that have since been removed. If A removes B in its callback, B has presumably been torn down, and calling it anyway would be a surprise. So I ask isRegistered just before each call, and that helper looks in the real list under the lock. With A and B registered and A removing B, only A is called.

The simplest fix would be to wrap the whole loop in synchronized (listeners), but I don't want that. The lock is reentrant, so a listener changing the list from its own callback would still disturb the iterator, and the single-threaded example above would stay broken. It would also hold the lock while running listener code of unknown length, and a listener that waits for another thread which is itself trying to add or remove would deadlock. Copying briefly and calling with the lock released avoids both problems.

CopyOnWriteArrayList is the other obvious candidate. It would make the iteration safe, but the list and the observing flag have to move together, so the lock has to stay anyway, and the check for removed listeners would still be needed. Keeping the ArrayList and following the existing lock everywhere is the smaller idea to hold in one's head. Since that lock is the list object itself, the field becomes final, so nobody can later swap the list and silently swap the lock with it.

The same looseness shows in two neighbouring spots. isObserving returns a plain boolean field without the lock, so another thread may read a stale value, or one from the middle of an add or remove. Reading it under the lock gives the settled answer. addListener takes the same lock, and because Java monitors are reentrant, code that already holds it can call isObserving without blocking itself.

getInstance checks instance for null and then assigns it, with nothing between threads. Two first callers can both see null, each build a manager, and each walk away with a different one; the later assignment wins. The event handling code calls getInstance(context) again for every add and every remove, so a listener added through the losing manager would later be removed from the winning one, where it was never registered. Making the method synchronized closes that gap. The cost is an uncontended lock on a call that happens rarely, so I see no reason for double-checked locking.

One small window remains. Between isRegistered returning true and the callback starting, another thread can remove the listener, and it then gets one last call. Closing that window would mean holding the lock during the callback, which I have already ruled out. The honest course is to say so in the comment on removeListener, so that a caller who tears down resources from a different thread knows to expect it. Removal from within a callback on the delivering thread has no such window.

Tests can drive onScreenshot directly and need no real screenshot. They should pin down that B is called when A removes itself, that B is not called when A removes it, and that a listener added by A gets nothing for the current path but is called for the following one. A listener that removes itself as the only one should end delivery without an exception and leave isObserving false. The race in getInstance is hard to test reliably, and I would rather rely on the synchronized keyword than on a flaky test.

@@ -24,7 +24,9 @@
 
 	private Context context;
 
-	private List<ScreenshotListener> listeners = new ArrayList<ScreenshotListener>();
+	// The list is also the lock: it guards its own contents and the observing flag. Listeners are
+	// never called while it is held.
+	private final List<ScreenshotListener> listeners = new ArrayList<ScreenshotListener>();
 
 	private ScreenshotObserver observer;
 	private boolean observing;
@@ -33,8 +35,10 @@
 
 	/**
 	 * Once the instance exists, later calls ignore their Context argument.
+	 * Synchronized so that threads racing for the first call all get the same manager. Otherwise a
+	 * listener could be added to one manager and removed from another.
 	 */
-	public static ScreenshotManager getInstance(Context context) {
+	public static synchronized ScreenshotManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new ScreenshotManager(context);
 		}
@@ -63,15 +67,37 @@
 		observing = false;
 	}
 
+	/**
+	 * Waits for an add or remove in progress on another thread, so the answer is a settled one.
+	 */
 	public final boolean isObserving() {
-		return observing;
+		synchronized (listeners) {
+			return observing;
+		}
 	}
 
+	/**
+	 * Delivers to the listeners registered when the screenshot arrives, in list order. The lock is
+	 * released before any listener runs, so a listener may add or remove listeners itself.
+	 */
 	@Override
 	public void onScreenshot(String path) {
 		String uri = "file://" + path;
-		for (ScreenshotListener listener : listeners) {
-			listener.onScreenshot(uri);
+		List<ScreenshotListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<ScreenshotListener>(listeners);
+		}
+		for (ScreenshotListener listener : snapshot) {
+			// An earlier listener or another thread may have removed this one since the copy.
+			if (isRegistered(listener)) {
+				listener.onScreenshot(uri);
+			}
+		}
+	}
+
+	private boolean isRegistered(ScreenshotListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
 		}
 	}
 
@@ -81,7 +107,8 @@
 		}
 		// Adding the listener and starting the observer happen under one lock, so a concurrent
 		// removeListener cannot stop observing between them. A listener already in the list is not
-		// added again.
+		// added again. One added while a screenshot is being delivered is missing from the copy
+		// that onScreenshot works through, so its first callback is for the next screenshot.
 		synchronized (listeners) {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
@@ -92,6 +119,11 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a callback. A listener removed while a screenshot is being
+	 * delivered is not called for it if its turn has not come yet. A callback that another thread
+	 * has begun, or is just about to begin, can still run after this method returns.
+	 */
 	public final void removeListener(ScreenshotListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
